When the contacts list is empty, for example after a search filters everything out, the pinned section header still shows the last letter. The scroll handling also still tries to look up a section for a row that does not exist. The header should disappear while there are no rows. When contacts return, it should show again with the correct letter.

Today `onScroll` always starts by calling `getSectionForPosition(firstVisibleItem)` and `getSectionForPosition(firstVisibleItem + 1)`, whatever `totalItemCount` is. `titleContainer` is never hidden. With an empty list and `firstVisibleItem` of 0, there are two outcomes. If `selectedPosition` is already 0, the letter branch is skipped, and the header keeps whatever letter it showed before. If `selectedPosition` differs, the code reads `contactsList.get(...)` for a section that probably has no matching row, which can throw. Neither outcome is right for a list with nothing in it.

The fix belongs at the top of `onScroll`. When `totalItemCount` is 0, I hide `titleContainer`, set `selectedPosition` to -1 and return before any section lookup. On any later call with rows, I make the container visible again if it is not already. I considered hiding the header only when `catalogText` would be empty, but that still runs the lookups on an empty list. The row count is the direct signal the list already passes in. I check the current visibility before setting it, in the same spirit as the existing `topMargin != 0` check that avoids needless layout passes.

Resetting `selectedPosition` to -1 matters. Without it, a list that goes from non-empty at position 0, to empty, and back to non-empty at position 0 would compare 0 with 0 and skip the letter update. The header would then show the old letter for the new data. With -1 stored, the first scroll event after rows return always enters the letter branch and sets the margin to 0. This probably relies on `selectedPosition` being an int field, which its comparison with `firstVisibleItem` suggests. The file's header comment describes the listener's behaviour, so it needs a sentence about the empty case.

Example: the list had contacts, with the header showing "B" and `selectedPosition` at 0, and is then filtered to nothing. `onScroll` arrives with `totalItemCount` 0. Today "B" stays on screen. With the change, the header is gone and `selectedPosition` is -1. When the filter is cleared and `onScroll` arrives with `totalItemCount` 12 and `firstVisibleItem` 0, the header becomes visible and its letter is set from the section of row 0. A test should cover empty to hidden, then non-empty to visible with the refreshed letter.

@@ -3,7 +3,8 @@
  * looks up the section of the first visible row and of the next row, updates the header letter
  * when the first visible row changes, and pushes the header up as the next section approaches. The
  * last first-visible position is stored on the activity so the letter is only reset when it
- * changes.
+ * changes. While the list is empty the header is hidden, and the stored position is cleared so
+ * the letter is set afresh once rows come back.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -25,6 +26,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no rows there is no section to show, so the header is hidden instead of keeping a
+        // stale letter, and the stored position is cleared to force a fresh letter later.
+        if (totalItemCount == 0) {
+            parent.activity.titleContainer.setVisibility(View.GONE);
+            parent.activity.selectedPosition = -1;
+            return;
+        }
+        if (parent.activity.titleContainer.getVisibility() != View.VISIBLE) {
+            parent.activity.titleContainer.setVisibility(View.VISIBLE);
+        }
         int section = parent.activity.getSectionForPosition(firstVisibleItem);
         int nextSection = parent.activity.getSectionForPosition(firstVisibleItem + 1);
         // nextSecPosition equals firstVisibleItem + 1 only when the next row starts a new section.
